A cart company can hold regions it does not deliver to, and so can each of its product rows. Today the only check for such regions looks at the first product row. A restriction on a later row, or on the company itself, therefore goes unnoticed, and a shopper could be told too late that something cannot be sent to them. I want to be able to ask a company group whether any restriction applies anywhere in it, which regions those are without repeats, and which product rows carry their own. Existing answers must stay as they are.

The group has two sources for regions without delivery. getVendorNoDeliveryRegion returns the company's own list, and every ShoppingCartProductModel in shoppingCartProductAppBean has a getter of the same name. The only question the class answers about them is isEmptyMailAddress, and its conditions stop at shoppingCartProductAppBean.get(0). It never reads the second row or any later one, and it never reads the company's own list. Its comment says so openly, so this is a known limit and not a slip in the condition.

The limit matters because of how the answer is used. ShoppingTrolleyActivity calls isEmptyMailAddress and, when it is false, takes the regions from the first row and puts them on a cart row. If the first row happens to be unrestricted, that path carries no region at all, whatever the other rows or the company say. Which row comes first is an accident of the cart's order, so it is a poor thing to hang a delivery answer on.

The obvious shortcut is to widen isEmptyMailAddress so that it considers all rows and the company. I reject that. The caller relies on a false result meaning that get(0) exists and has a non-empty list, because it dereferences exactly that right afterwards. With a wider check, a group whose company has regions but whose first row has none would give false, and the caller would then copy a null or empty list. With a null first row it would fail outright. The old question has to keep its old meaning.

So I add new questions beside it. hasNoDeliveryRegion says whether anything in the group is restricted, collectNoDeliveryRegions returns the regions themselves, and collectNoDeliveryProducts returns the rows that bring a list of their own. The last one is useful in its own right, since a screen that warns about a region probably also wants to mark the products concerned. It also gives the other two a single definition of which rows count, so they cannot drift apart.

Take a group whose company list is null and which has three rows: the first with a null list, the second with X and Y, the third with Y and Z. Under the present code isEmptyMailAddress returns true, because the first row's list is null, and getVendorNoDeliveryRegion returns null. Nothing hints at X, Y or Z. With the new methods, hasNoDeliveryRegion returns true, collectNoDeliveryProducts returns the second and third rows, and collectNoDeliveryRegions returns X, Y, Z, provided the two Y entries are equal.

Now take a company that holds X itself and has an empty product list. isEmptyMailAddress returns true at its second condition, and it still will. hasNoDeliveryRegion returns true from the company list alone, collectNoDeliveryRegions returns just X, and collectNoDeliveryProducts returns an empty list. That last result is deliberate: a company-wide restriction is not something a particular row carries, and reporting every row there would blur the difference between the two sources.

Null handling follows what isEmptyMailAddress already tolerates: a null product list, a null row, and a null or empty region list. The same check on a region list is needed for the company and for each row, so I keep it in one small private helper, hasRegions. The collecting methods always return a list, never null, so a caller can loop over the result without a guard. That differs from getVendorNoDeliveryRegion, which may return null, and I say so in its comment.

Removing repeats depends on equality. I use contains, which asks MailOrderAddressBean.equals. If that class does not define equals, two separately parsed copies of the same region both stay in the result, and only the very same object is dropped. I still have to check which case holds. Comparing by a code or a name inside the bean would mean relying on accessors I would have to assume, so I prefer to document the rule on the method and let the bean decide what equal means.

Order is part of the result too. The company's regions come first, then those of the rows in cart order, each region at the place where it first appears. A LinkedHashSet would give the same order, but it would bring in hashCode as well, and a bean with a mismatched pair would misbehave quietly. These lists are probably short, so the linear contains costs little. A null entry inside a region list is passed through once and not filtered, which keeps the boolean and the collected list in agreement: whenever one says there is something, the other is not empty.

The results are new lists, so adding to or sorting one does not disturb the group's own data. The elements are the same objects, though, and changing a region or a row through the result changes it in the group as well. I do not store the merged list in a field. The rows can be replaced through setShoppingCartProductAppBean, and a stored copy would have to follow every such change. Having no new field also means that a mapper which fills or writes the object by its fields sees the same shape as before. The collect prefix keeps the two list methods from looking like bean properties to a mapper that goes by getters.

Comments need attention alongside the code. The one on isEmptyMailAddress stays true, but it should warn that true does not mean an unrestricted company and point to the wider question. The class comment should mention that regions exist at both levels, because the identical getter names make it easy to take one for the other. The only new import is java.util.ArrayList.

A test should pin the three-row group with an unrestricted first row, the company-only group with no rows, and a group with no regions at all, where the boolean is false and both lists are empty. It should also cover a null product list and a null row in the middle, a region object shared by the company and a row appearing once, and the company's regions preceding those of the rows. Beside each of these it should assert isEmptyMailAddress, so that nobody later merges the two questions and breaks the caller that depends on the first row.

@@ -2,12 +2,15 @@
  * Groups the cart rows of one company, held in shoppingCartProductAppBean, together with
  * company-level data such as name, logo, invoice, sale code, integral and delivery settings. Flags
  * stored as text or codes are read through boolean helpers that use the same values as
- * ShoppingCartProductModel.
+ * ShoppingCartProductModel. Regions without delivery can be held by the company and by each row;
+ * hasNoDeliveryRegion and collectNoDeliveryRegions look at both, the plain getter only at the
+ * company.
  */
 package com.evritor.community.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingTrolleyModel {
@@ -115,6 +118,24 @@
 		this.shoppingCartProductAppBean = shoppingCartProductAppBean;
 	}
 
+	/**
+	 * Returns the product rows that carry a no-delivery region list of their own, in cart order.
+	 * Null rows and rows with a null or empty list are left out, and regions held only by the
+	 * company do not count. The result is a new list, empty when no row qualifies.
+	 */
+	public List<ShoppingCartProductModel> collectNoDeliveryProducts() {
+		List<ShoppingCartProductModel> products = new ArrayList<ShoppingCartProductModel>();
+		if (shoppingCartProductAppBean == null) {
+			return products;
+		}
+		for (ShoppingCartProductModel product : shoppingCartProductAppBean) {
+			if (product != null && hasRegions(product.getVendorNoDeliveryRegion())) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
 	public String getDeliveryPrj() {
 		return deliveryPrj;
 	}
@@ -137,14 +158,41 @@
 		return isDelivery;
 	}
 
+	/**
+	 * Returns only the regions held by the company itself, which may be null. The lists of the
+	 * product rows are separate, see collectNoDeliveryRegions.
+	 */
 	public List<MailOrderAddressBean> getVendorNoDeliveryRegion() {
 		return vendorNoDeliveryRegion;
 	}
 
 	/**
+	 * True when the company itself or at least one of its product rows has a region without
+	 * delivery.
+	 */
+	public boolean hasNoDeliveryRegion() {
+		return hasRegions(vendorNoDeliveryRegion) || !collectNoDeliveryProducts().isEmpty();
+	}
+
+	/**
+	 * Returns the regions without delivery of the whole group: those of the company first, then
+	 * those of the product rows in cart order. A region equal to an earlier one is left out. The
+	 * result is a new list, never null.
+	 */
+	public List<MailOrderAddressBean> collectNoDeliveryRegions() {
+		List<MailOrderAddressBean> regions = new ArrayList<MailOrderAddressBean>();
+		addNewRegions(regions, vendorNoDeliveryRegion);
+		for (ShoppingCartProductModel product : collectNoDeliveryProducts()) {
+			addNewRegions(regions, product.getVendorNoDeliveryRegion());
+		}
+		return regions;
+	}
+
+	/**
 	 * Checks only the first product row's no-delivery region list, not this object's own
 	 * vendorNoDeliveryRegion. A null or empty product list, a null first row, or a null or empty
-	 * region list all give true.
+	 * region list all give true. So true does not mean that the company delivers everywhere; use
+	 * hasNoDeliveryRegion to ask about the company and all its rows.
 	 */
 	public boolean isEmptyMailAddress(){
 		return shoppingCartProductAppBean == null
@@ -153,4 +201,22 @@
 				|| shoppingCartProductAppBean.get(0).getVendorNoDeliveryRegion() == null
 				|| shoppingCartProductAppBean.get(0).getVendorNoDeliveryRegion().isEmpty();
 	}
+
+	/**
+	 * Adds the entries of source that target does not hold yet, compared by equals.
+	 */
+	private static void addNewRegions(List<MailOrderAddressBean> target, List<MailOrderAddressBean> source) {
+		if (!hasRegions(source)) {
+			return;
+		}
+		for (MailOrderAddressBean region : source) {
+			if (!target.contains(region)) {
+				target.add(region);
+			}
+		}
+	}
+
+	private static boolean hasRegions(List<MailOrderAddressBean> regions) {
+		return regions != null && !regions.isEmpty();
+	}
 }
